The world tests for the beginning biome's end islands and ship repeat the same setup and checks in several places. The two Random stubs are near-copies. The column position and the expected placement spot are written out as raw coordinates more than once. The end world is built the same way again and again. The refusal test folds three worlds into one unlabelled emptiness check, so a failure does not say which template or which world placed something. The tests should keep every current check, read more simply, and name the template in every failing assertion.

The test class drives each raw-generation feature of the beginning biome against a stub ServerWorld and then inspects `placedTemplates`. There are two such tests. The first checks that, in the end, each of the four templates is placed once, at the expected spot, with a fixed rotation and mirror. The second checks that nothing is placed in three cases: the overworld, a failed chance roll, and a spot that is not air.

Much of the scaffolding is written twice. `LOW_ROLL` and `HIGH_ROLL` are two anonymous `Random` subclasses whose only difference is what `nextInt` gives for bound 1000000. `LOW_ROLL` returns 0 there and `bound - 1` elsewhere. `HIGH_ROLL` returns `bound - 1` everywhere, which for bound 1000000 is 999999. Both are one shape with a single parameter: the value of the chance draw.

The coordinates repeat in the same way. `new BlockPos(23, 9, 23)` sits in `world(...)` as the column top. `new BlockPos(23, 10 + 65, 23)` appears twice: once as the expected placement position and once as the block that obstructs the spot. The comment that explains 10 + 65 sits next to only one of those two uses. `world(DimensionType.field_223229_c_)` is written three times for an end world. All of this makes the tests longer than the behaviour they pin down, and it invites drift. If the expected spot changes, two literals have to stay in step.

There is also a diagnostic weakness. The refusal test ends each iteration with one `assertTrue(overworld.placedTemplates.isEmpty() && end.placedTemplates.isEmpty() && blocked.placedTemplates.isEmpty())` and no message. If one of the twelve worlds placed a template, the report would say only that a boolean was false. It would not say which template or which of the three cases went wrong. The placement test has a similar gap. Its `assertEquals(1, placed.size())` and the rotation and mirror checks carry no template name, so a failure for `end_ship1` looks the same as one for `end_island1`.

My plan has three parts. First, I collapse the two Randoms into a small factory, `roll(int chance)`. It returns a `Random` whose `nextInt` gives `chance` for bound 1000000 and `bound - 1` otherwise. `LOW_ROLL` becomes `roll(0)` and `HIGH_ROLL` becomes `roll(1000000 - 1)`. Second, I name the two positions as constants, `COLUMN_TOP` and `SPOT`, and move the height-map comment onto `SPOT`, so the arithmetic is explained once, where it is defined. Third, I add three helpers beside `world(...)`. `end()` builds the end stub. `assertPlaced(n, world)` holds the five checks on the single placement. `assertRefused(n, world, random)` asserts that `place` returns false and that this one world's `placedTemplates` is empty, with `TEMPLATES[n]` as the message on both.

I want the factory to keep the exact numbers, so I check both stubs with example calls. Today `LOW_ROLL.nextInt(1000000)` gives 0 and `LOW_ROLL.nextInt(4)` gives 3. With `roll(0)`, bound 1000000 still gives 0 and bound 4 still gives 3. Today `HIGH_ROLL.nextInt(1000000)` gives 999999 and `HIGH_ROLL.nextInt(4)` gives 3. With `roll(1000000 - 1)`, bound 1000000 gives 999999 and bound 4 gives 3. Every draw the features can make returns the same value as before. The chance outcome is unchanged too: 0 succeeds and 999999 fails, so the comment "HIGH_ROLL gives bound - 1 for the chance draw as well" remains true. The factory reads `chance` from inside an anonymous class. That is fine because the parameter is never reassigned. The two static fields call a static method declared before them, so there is no initialisation-order concern.

I thought about a parameterised test over the template index instead of the `for` loops. That would split each template into its own reported case, which is attractive. But it would mean a new JUnit dependency for `@ParameterizedTest`, which this file does not use yet. It would also change test names that runners and reports may rely on. The helpers with messages give the template name on each failure without that cost, so I keep the loops.

I also thought about folding the biome-wide size check into a helper that returns a biome's raw-generation list. `place` reads that list through a raw `ConfiguredFeature`, and the element type of `func_203607_a` in this stub setup is not something I want to commit to in a new signature. The duplication there is a single call, so I leave it alone.

None of these changes may loosen a check. In the placement test, `assertPlaced` keeps the size, template identity, position, rotation and mirror assertions exactly as they are. It only adds `TEMPLATES[n]` as the message and compares the position against `SPOT`. `SPOT` equals `new BlockPos(23, 75, 23)`, just as the old literal did. In the refusal test, the single combined emptiness check becomes three separate ones, each right after its own `place` call. Each stub world is fresh and touched by only one `place` call, so checking emptiness right after that call is equivalent to checking at the end of the iteration. If anything it is sharper, because a failure now points at the exact world. The `assertFalse` calls keep their template messages. The blocked world still gets the `Blocks.field_185765_cR` state written at the spot before placement, now through `SPOT`, and its comment about the height staying 10 stays next to it.

A few details follow from this. `world(...)` now places the death stone at `COLUMN_TOP`, and its comment about the column at x 23, z 23 with top y 9 still describes that constant. The overworld case keeps calling `world(DimensionType.field_223227_a_)` directly, since `end()` is only for the end type. The `List` import stays in use inside `assertPlaced`, and no new imports are needed. The message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are the standard JUnit Jupiter ones already imported statically.

What the tests pin down is unchanged. In the end with a chance roll of 0, each template index places exactly its own template at (23, 75, 23), rotated `CLOCKWISE_180` and mirrored `LEFT_RIGHT`. In the overworld, with a chance roll of 999999, or with a non-air block at that spot, the feature returns false and nothing is placed. The only outward difference is that failures now name the template and, in the refusal test, isolate the world.

@@ -34,6 +34,10 @@
  */
 class WorldTest extends LaunchedMod {
 	private static final String[] TEMPLATES = { "end_island1", "end_island2", "end_island3", "end_ship1" };
+	// the top block of the column that every stub world sets at x 23, z 23
+	private static final BlockPos COLUMN_TOP = new BlockPos(23, 9, 23);
+	// The column's height map gives 10 (one above y 9), and 65 is added to it.
+	private static final BlockPos SPOT = new BlockPos(23, 10 + 65, 23);
 
 	@Test
 	void beginningBiomeHasDarkSurfaceSpawnsWarmAndGrows() {
@@ -49,20 +53,21 @@
 				.anyMatch(f -> f.field_222737_a == Feature.field_214520_L && f.field_222738_b instanceof GrassFeatureConfig));
 	}
 
-	// a roll of 1 for the chance, the highest value for every other draw
-	private static final Random LOW_ROLL = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			// The chance draw is the only one with bound 1000000, so only it gets 0 and succeeds.
-			return bound == 1000000 ? 0 : bound - 1;
-		}
-	};
-	private static final Random HIGH_ROLL = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			return bound - 1;
-		}
-	};
+	// a Random that gives chance for the chance draw, the only one with bound 1000000, and the
+	// highest value for every other draw
+	private static Random roll(int chance) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 1000000 ? chance : bound - 1;
+			}
+		};
+	}
+
+	// a roll of 1 for the chance, so only the chance draw gets 0 and succeeds
+	private static final Random LOW_ROLL = roll(0);
+	// the highest value for every draw, the chance draw included
+	private static final Random HIGH_ROLL = roll(1000000 - 1);
 
 	@SuppressWarnings("unchecked")
 	private static boolean place(int feature, ServerWorld world, Random random) {
@@ -76,8 +81,29 @@
 	// a world whose column at x 23, z 23 has its top block at y 9
 	private static ServerWorld world(DimensionType type) {
 		ServerWorld world = new ServerWorld(type);
-		world.func_180501_a(new BlockPos(23, 9, 23), MCreatorDeathStone.block.func_176223_P(), 3);
+		world.func_180501_a(COLUMN_TOP, MCreatorDeathStone.block.func_176223_P(), 3);
 		return world;
+	}
+
+	private static ServerWorld end() {
+		return world(DimensionType.field_223229_c_);
+	}
+
+	// the world holds exactly one placement: template n at SPOT, rotated and mirrored
+	private static void assertPlaced(int n, ServerWorld world) {
+		List<Object[]> placed = world.placedTemplates;
+		assertEquals(1, placed.size(), TEMPLATES[n]);
+		assertSame(world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("better_end", TEMPLATES[n])), placed.get(0)[0], TEMPLATES[n]);
+		assertEquals(SPOT, placed.get(0)[1], TEMPLATES[n]);
+		PlacementSettings settings = (PlacementSettings) placed.get(0)[2];
+		assertEquals(Rotation.CLOCKWISE_180, settings.func_186215_c(), TEMPLATES[n]);
+		assertEquals(Mirror.LEFT_RIGHT, settings.func_186212_b(), TEMPLATES[n]);
+	}
+
+	// feature n reports failure and leaves this world without any placement
+	private static void assertRefused(int n, ServerWorld world, Random random) {
+		assertFalse(place(n, world, random), TEMPLATES[n]);
+		assertTrue(world.placedTemplates.isEmpty(), TEMPLATES[n]);
 	}
 
 	@Test
@@ -87,33 +113,23 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(TEMPLATES.length, biome.func_203607_a(GenerationStage.Decoration.RAW_GENERATION).size());
 		for (int n = 0; n < TEMPLATES.length; n++) {
-			ServerWorld end = world(DimensionType.field_223229_c_);
+			ServerWorld end = end();
 			assertTrue(place(n, end, LOW_ROLL), TEMPLATES[n]);
-			List<Object[]> placed = end.placedTemplates;
-			assertEquals(1, placed.size());
-			assertSame(end.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("better_end", TEMPLATES[n])), placed.get(0)[0]);
-			// The column's height map gives 10 (one above y 9), and 65 is added to it.
-			assertEquals(new BlockPos(23, 10 + 65, 23), placed.get(0)[1]);
-			PlacementSettings settings = (PlacementSettings) placed.get(0)[2];
-			assertEquals(Rotation.CLOCKWISE_180, settings.func_186215_c());
-			assertEquals(Mirror.LEFT_RIGHT, settings.func_186212_b());
+			assertPlaced(n, end);
 		}
 	}
 
 	@Test
 	void endIslandsAndShipPlaceNothingOutsideTheEndOnAHighRollOrWhereTheSpotIsNotAir() {
 		for (int n = 0; n < TEMPLATES.length; n++) {
-			ServerWorld overworld = world(DimensionType.field_223227_a_);
-			assertFalse(place(n, overworld, LOW_ROLL), TEMPLATES[n]);
-			ServerWorld end = world(DimensionType.field_223229_c_);
+			assertRefused(n, world(DimensionType.field_223227_a_), LOW_ROLL);
 			// HIGH_ROLL gives bound - 1 for the chance draw as well, so the chance fails.
-			assertFalse(place(n, end, HIGH_ROLL), TEMPLATES[n]);
-			ServerWorld blocked = world(DimensionType.field_223229_c_);
+			assertRefused(n, end(), HIGH_ROLL);
+			ServerWorld blocked = end();
 			// This material does not block movement, so the height stays 10 and only the non-air
 			// check can refuse.
-			blocked.func_180501_a(new BlockPos(23, 10 + 65, 23), Blocks.field_185765_cR.func_176223_P(), 3);
-			assertFalse(place(n, blocked, LOW_ROLL), TEMPLATES[n]);
-			assertTrue(overworld.placedTemplates.isEmpty() && end.placedTemplates.isEmpty() && blocked.placedTemplates.isEmpty());
+			blocked.func_180501_a(SPOT, Blocks.field_185765_cR.func_176223_P(), 3);
+			assertRefused(n, blocked, LOW_ROLL);
 		}
 	}
 }
